The settings row reads a url attribute but never uses it, apart from deciding whether to show the title. Pressing the button only stores a timestamp, so the user is not taken anywhere. When a url is configured, pressing the button should also open that link.

The attribute constructor reads `mURL` and `mTYTLE` from the `HyperLinkPreference` styleable. In `onBindView` the button's click listener only calls `persistString` with `System.currentTimeMillis()`. That records the press and does nothing else. `mURL` is only checked against null to decide whether to set the button text. So a row declared with a url looks like a link but behaves like a silent timestamp button, and the url attribute has no effect on what the press does.

I will keep the timestamp write exactly as it is, because other code probably reads that stored value. After it, when `mURL` is non-null, the listener builds an `Intent.ACTION_VIEW` with `Uri.parse(mURL)` and starts it through `getContext()`. Handling this inside the existing listener keeps the order clear: the time is saved first, then the link opens. It also means I need no second listener and no new attribute. I add `FLAG_ACTIVITY_NEW_TASK` because the preference's context is not guaranteed to be an activity context. With that flag, starting the activity from it is safe.

On a device with no app able to handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the press still saves the time and the settings screen does not crash. When the no-attribute constructor is used, `mURL` stays null. In that case the button keeps its current behaviour and only persists the timestamp. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. No names used elsewhere change.

A test should pin down two things. First, a press always persists a time string, whether or not a url is set. Second, with a url it also fires a view intent carrying that exact uri. For example, with `mURL` set to "https://example.org/full", pressing the button today stores something like "1700000000000" and stays on the screen. Afterwards it stores the same kind of value and then opens that page. With `mURL` null, both the current and the new code only store the timestamp.

@@ -6,8 +6,11 @@
  */
 package com.garmelio.kolesov.lwp.preferencesutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,6 +88,17 @@
             public void onClick(View v) {
                 // Save to a persistent data store the current time.
                 persistString("" +  System.currentTimeMillis());
+
+                // Open the configured link, if any, after the time has been saved.
+                if (mURL != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; the time is still saved.
+                    }
+                }
             }
         });
     }
